The forgotten pay password tests never cover a user who requests a code for the bound number and then types another number before pressing Next. The wrong-number case also checks only the toast, not that no screen opens. Both refusals should be pinned down.

The tests already cover, among others, three situations. Next is refused before any code is requested. A code sent to the bound number lets the typed code through to SetTransactionPasswordActivity. A number other than MyApplication.mobile is refused with "请输入已绑定的手机号". In that last case no code was ever sent, so the test cannot show whether the bound-number check still applies once a code exists. A screen that only remembered "a code was sent" would let a user send a code to 13800000000, change the field to 13900000000, and reach the set-password screen. The wrong-number case also stops at the toast, and never asserts that nothing was started.

The check order shows in anotherNumberThanTheBoundOneIsRefused. With no code sent, the phone-mismatch toast appears, not "验证码输入错误", so the phone comparison most likely runs before the sent-code check. I want a case that pins this down after a code has gone out. It sets up the server and the bound number as the first test does. It requests the code for 13800000000 and waits for SEND_SMS. Then it changes edit_phone to 13900000000, types 246810 and presses btn_next. With the current lines I expect the toast "请输入已绑定的手机号" and getNextStartedActivity() to return null. If the activity wrongly trusted the earlier send, the result would instead be an intent for SetTransactionPasswordActivity carrying smsCode 246810. Adding another step to the first test would tangle its happy path, so this gets its own test method.

For the existing wrong-number case, I add an assertNull on getNextStartedActivity() right after the toast assertion. Nothing has been started at that point, so the new assertion holds. It turns a message check into a check that the flow really halts. The later ten-digit code-button check stays as it is.

Nothing outside the test class changes. The new case uses only helpers the file already calls: TestSupport.server, server.answer, TestSupport.waitForRequest, ShadowToast and shadowOf. No new imports are needed, because assertNull is already imported.

@@ -102,6 +102,25 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** 取过验证码后改成别的号码，下一步仍按未绑定号码拒绝。 */
+    @Test
+    public void changingTheNumberAfterTheCodeIsSentIsRefused() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        server.answer("SEND_SMS", "{\"retCode\":\"0\",\"retMsg\":\"验证码已发送\"}");
+        MyApplication.mobile = "13800000000";
+        Activity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000000");
+        activity.findViewById(R.id.bind_mobile_codebtn).performClick();
+        TestSupport.waitForRequest(server, "SEND_SMS");
+
+        // The code sent to the bound number does not let a different number through afterwards.
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900000000");
+        ((EditText) activity.findViewById(R.id.bind_mobile_code_edittext)).setText("246810");
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入已绑定的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void anotherNumberThanTheBoundOneIsRefused() throws Exception {
         TestSupport.server("u1");
@@ -113,6 +132,7 @@
         // 13900000000 is not the bound 13800000000, so Next is refused with this toast.
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入已绑定的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("1380000000");
         // This number has 10 digits, so the code button refuses it with a toast.
